The timetable list always shows every PDF it was given, and there is no way to narrow it. With more than a handful of timetables, finding one means scrolling through every card. The list should be able to show only the items whose title contains some text the user types, ignoring upper and lower case and stray spaces around the text. Clearing the text should bring every item back. Callers that never filter must see exactly what they see today, including how changes to their own list show up after they notify the adapter.

Today the adapter keeps the caller's `ArrayList<PdfItem>` in `items` and reads it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` to fill the title and build the card's toast listener. Nothing sits between the stored list and the rows. The only way to show fewer items is for the caller to mutate its own list and notify the adapter, which destroys the full list the caller probably wants to keep.

What I want is a filter owned by the adapter: a query string, and a way to derive the rows from it. The main design question is where the filtered rows come from. One option is to always copy `items` into a private visible list and read only that. It is simple, but it breaks the documented contract on the `items` field. That contract says later changes to the list appear once the caller notifies the adapter. With a permanent copy, a caller that appends to its list and calls `notifyDataSetChanged` would see nothing new. So I only use a separate list while a query is active. A small `shownItems()` helper returns `items` when `query` is null and `matchingItems` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no query, the behaviour is exactly today's: the same list object is read on every call.

The other option the code suggests is to filter inside `getItemCount` and `onBindViewHolder` on the fly. RecyclerView calls `getItemCount` often, and mapping a position to the n-th match means a scan per bind. Keeping a precomputed `matchingItems` list is cheaper. The price is that it goes stale if the caller changes `items` while filtering. For that case I add a public `refresh()` that collects the matches again and calls `notifyDataSetChanged`. I also extend the comment on `items` to say that while a query is set, the caller calls `refresh` instead. Without that sentence the comment would be misleading.

The public entry point is `setQuery(String text)`. It trims the text. A null, empty or all-space text sets `query` to null, meaning "show everything". Otherwise it stores the lower-cased trimmed text. It then rebuilds `matchingItems` and calls `notifyDataSetChanged`, which RecyclerView.Adapter already provides. I use `notifyDataSetChanged` rather than finer notifications because the filtered set can change arbitrarily between two queries. Computing a minimal set of insert and remove events is not worth it for a short list of timetables.

For matching I lower-case both sides with `Locale.ROOT`. Using the device's default locale would make the result depend on the user's language. The Turkish dotted and dotless i are the classic case: "TIME" would fail to match "time" there. Lower-casing both sides with the same fixed locale keeps the comparison consistent. `item.getTitle()` is already passed to `setText` and concatenated into the toast text, so it is probably a String. I read it as a `CharSequence` and call `toString()`, which works either way. A null title simply never matches a non-null query instead of throwing.

`collectMatches` clears `matchingItems` first. When `query` is null it returns right away, so the list stays empty. That is harmless, because `shownItems()` does not use it in that state, and it avoids holding onto stale items. Otherwise it walks `items` in order and keeps those whose lower-cased title contains `query`. The matches therefore keep the caller's ordering, which matters for a timetable list that is probably ordered deliberately.

In `onBindViewHolder` the only change is where `item` comes from. The click listener still captures that `item`, so the toast shows the title of the card actually displayed. That stays correct when a filtered position differs from the item's position in the full list. The no-op title listener and the card listener are set as before.

A worked example: take a list with titles "Math Timetable" and "Art Schedule". Today `getItemCount` returns 2, and binding position 1 shows "Art Schedule". After `setQuery("  time ")`, `query` becomes "time". Only "math timetable" contains it, so `getItemCount` returns 1 and position 0 binds "Math Timetable". After `setQuery("ART")`, `query` is "art". "art schedule" contains it, and so does "math timetable"? No: "math timetable" has no "art", so the count is 1 with "Art Schedule" at position 0. `setQuery(null)` or `setQuery("   ")` sets `query` back to null, and the count returns to 2, read straight from `items` again.

Another case is a caller that appends a third item, "Art Club", while the query "art" is active. Until it calls `refresh()`, the adapter still shows one row. After `refresh()`, it shows "Art Schedule" and "Art Club" in list order. If the same caller appends while no query is set, a plain `notifyDataSetChanged` shows the new row immediately, as it does today.

Other changes: `java.util.Locale` needs an import. The class header comment describes what the adapter does, so it gets a sentence about narrowing by query and about `refresh`. The constructor does not need to change, because `query` starts as null and `matchingItems` starts empty. That is already the consistent "show everything" state.

Tests should pin down several things. With no query, a fresh adapter over two items reports 2 and binds positions 0 and 1 exactly as now, which is what the existing test relies on. A query matches regardless of case and surrounding spaces. A query that matches nothing gives a count of 0. A blank or null query restores the full count. Binding position 0 under a query shows the first match's title, not the first item of the full list. Mutating the list while filtering is only reflected after `refresh()`. Since `notifyDataSetChanged` is called on an adapter with no attached RecyclerView in such tests, it should simply have no observers to inform. That still has to be checked under the test runner, but it is normal adapter behaviour.

I am deliberately not adding a filter through Android's `Filterable` interface. It runs filtering on a background thread and publishes results through a callback. That is more machinery than a list of a few PDFs needs, and it would make the synchronous test checks above awkward.

@@ -2,7 +2,9 @@
  * Shows PdfItem titles in a RecyclerView, one card per item. onCreateViewHolder inflates the
  * pdf_item row, and the holder looks up its title and container views once; onBindViewHolder then
  * fills a possibly recycled holder for a position. Tapping the card shows a long toast with that
- * item's title, while the title view gets a listener that does nothing.
+ * item's title, while the title view gets a listener that does nothing. setQuery narrows the rows to
+ * the items whose title contains a text, ignoring case, and refresh finds the matches again after
+ * the caller changed the list while a query is set.
  */
 package app.ui;
 
@@ -21,15 +23,26 @@
 import app.model.PdfItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.PdfViewHolder> {
 
   private Context context;
   /**
    * The list is stored as passed, so later changes to it appear only after the caller notifies the
-   * adapter.
+   * adapter. While a query is set, the caller calls refresh instead, so the matches are found again.
    */
   private ArrayList<PdfItem> items;
+
+  /**
+   * The lower-cased text that shown titles must contain, or null while every item is shown.
+   */
+  private String query;
+
+  /**
+   * The items whose title contains query, in the order of items; read only while query is set.
+   */
+  private final ArrayList<PdfItem> matchingItems = new ArrayList<PdfItem>();
 
   public static final class PdfViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,16 +71,35 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return shownItems().size();
   }
 
   public final Context getContext() {
     return context;
   }
 
+  /**
+   * Shows only the items whose title contains the given text, ignoring case and surrounding
+   * spaces. A null or blank text shows every item again.
+   */
+  public final void setQuery(String text) {
+    String trimmed = text == null ? null : text.trim();
+    query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    collectMatches();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the matches again after the caller changed the list, then redraws the rows.
+   */
+  public final void refresh() {
+    collectMatches();
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(PdfViewHolder holder, int position) {
-    final PdfItem item = items.get(position);
+    final PdfItem item = shownItems().get(position);
     holder.getTitle().setText(item.getTitle());
     // Listeners are set on every bind, replacing any set for the item a recycled view showed
     // before; the shared no-op instance avoids creating an object per bind.
@@ -90,6 +122,23 @@
     return new PdfViewHolder(view);
   }
 
+  private ArrayList<PdfItem> shownItems() {
+    return query == null ? items : matchingItems;
+  }
+
+  private void collectMatches() {
+    matchingItems.clear();
+    if (query == null) {
+      return;
+    }
+    for (PdfItem item : items) {
+      CharSequence title = item.getTitle();
+      if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+        matchingItems.add(item);
+      }
+    }
+  }
+
   /**
    * Holds no state, so the single INSTANCE is shared by every row.
    */
